Tidy up how the railway segment row binds its optional views. The tag, the tariff title and the bedding block each spell out both outcomes of a yes/no condition, so a visibility is assigned once per branch instead of following from the state. The two bottom sheet popups are also built by near-identical code that differs only in its two texts. This makes it easy to change one branch or one popup and forget the other. The repetition should go, while every passenger state keeps showing the same views, texts and popups as today, including on recycled rows.

The row has several optional views, and most of the code around them repeats itself. For the non-refundable tag, a `when` has one branch that sets a listener and `isVisible = true`, and another that sets a null listener and `isVisible = false`. The tariff title has a `when` whose only output is a boolean that is the exact opposite of `item.isChildWithoutPlace`. The bedding block sets two views visible in one branch and the same two views hidden in the other.

The popups repeat more text still. `showNonRefundableDialog` and `showTariffWarningDialog` both create a `BottomSheetPopup.Builder` with `itemView.context` and `itemView.rootView`, set a time description, set a description, then build and show. The only difference between them is which two string resources they read. A later change to how the popup is attached would have to be made twice, and nothing would flag a missed copy.

For visibility, the plain answer is to assign the condition itself. `nonRefundableTag.isVisible` becomes `!item.isRefundable`, `tariffTitle.isVisible` becomes `!item.isChildWithoutPlace`, and both bedding views take `bedding != null`. The neighbouring line for `tariffWarning` already does this with `item.isTariffChanged`, so the other views simply adopt a form that the code uses already. Each assignment still runs on every bind, which is what a recycled holder depends on.

For the popups, I want one private function, `showInfoPopup`, that takes two string resource ids. I name its parameters `timeDescriptionRes` and `descriptionRes` after the builder setters they feed. Both are `Int`, so swapping them would compile without complaint; naming the arguments at the two call sites guards against that. I considered keeping the two named functions as thin wrappers around the shared one, but each would have a single caller and would only pass on two ids. With the ids at the listener, the reader sees directly which texts a tap brings up.

Another option is a single helper that binds a view's visibility and its popup listener together, for both the tag and the tariff warning. The two are not handled alike today, though. The tag clears its listener when it is hidden, while `tariffWarning` sets a listener only when `item.isTariffChanged` is true and otherwise leaves the old one in place. A hidden view receives no taps, so the leftover listener does no visible harm, but merging the two would alter that handling in the middle of a cleanup. I leave the difference alone and share only the popup construction.

Take a passenger with `isRefundable` false. Under the present lines the first branch runs, so the tag gets a listener and becomes visible, and a tap shows the popup with `payment_details_non_refund_title_bottom_sheet` and `payment_details_non_refund_bottom_sheet`. Under the new lines `!item.isRefundable` is true, so the tag is visible, the `else` side sets a listener, and a tap passes the same two ids to `showInfoPopup`. If the holder is then rebound with `isRefundable` true, both forms hide the tag and set its listener to null. Visibility is now assigned before the listener rather than after it, but both happen in the same bind, so no tap can fall between them.

Now take a row where `beddingState` is null and `isChildWithoutPlace` is true. Today the bedding block goes to its `else` and hides both views, and the tariff title is hidden although its text is still set. With the new lines, `bedding != null` is false for both bedding views, the remaining `if` body is skipped, and `!item.isChildWithoutPlace` hides the title while its text is assigned on the next line. With a bedding state whose `isIncluded` is false, both views are visible, the title reads `payment_details_bedding_not_included`, and the price shows `priceText`, exactly as before.

The `if (bedding != null)` has to stay, because its body reads `bedding.isIncluded` and `bedding.priceText` and relies on the smart cast. I also keep the `when` on `isIncluded`, since it chooses between two string ids and repeats nothing. The strings for the popups are still resolved inside the tap handling, not at bind time, because only the ids are passed along.

Two comments need care. The one above the tag speaks of both branches setting the visibility, which stops being true, so I reword it to say that the listener and the visibility are set on every bind. The tariff title comment about the text being set anyway still holds and moves next to the assignment. Nothing changes for `PaymentInfoAdapter`, which creates the holder with `RailwaySegmentViewHolder(parent)`; the constructor is untouched and both popup functions are private.

A test should bind one holder twice with opposite states and check the visibilities after each bind: refundable after non-refundable, null bedding after present bedding, and a child without a place after an ordinary passenger. It should also check that the tag has no click listener once it is bound as refundable. For the popups, the useful check is that each tap shows its own pair of texts in the right order, since a mix-up of the two `Int` arguments is the one new mistake this shape allows.

@@ -43,38 +43,34 @@
             item.carriageNumber?.value,
         )
         bindTariffInfo(item)
-        // Both branches set the listener and the visibility, so a recycled row never keeps the
+        // The listener and the visibility are set on every bind, so a recycled row never keeps the
         // previous passenger's tag or click handler.
-        when {
-            !item.isRefundable -> {
-                ui.nonRefundableTag.setOnClickListener {
-                    showNonRefundableDialog()
-                }
-                ui.nonRefundableTag.isVisible = true
-            }
-            else -> {
-                ui.nonRefundableTag.setOnClickListener(null)
-                ui.nonRefundableTag.isVisible = false
+        ui.nonRefundableTag.isVisible = !item.isRefundable
+        if (item.isRefundable) {
+            ui.nonRefundableTag.setOnClickListener(null)
+        } else {
+            ui.nonRefundableTag.setOnClickListener {
+                showInfoPopup(
+                    timeDescriptionRes = R.string.payment_details_non_refund_title_bottom_sheet,
+                    descriptionRes = R.string.payment_details_non_refund_bottom_sheet,
+                )
             }
         }
     }
 
     private fun bindTariffInfo(item: PaymentDetailsRailwayPassengerState) {
-        ui.tariffTitle.apply {
-            when {
-                // The tariff title is hidden for a child without a place, but its text is still
-                // set below.
-                item.isChildWithoutPlace -> isVisible = false
-                else -> isVisible = true
-            }
-            text = item.tariffTitleText?.asText(ui.root.context)
-        }
+        // The tariff title is hidden for a child without a place, but its text is still set below.
+        ui.tariffTitle.isVisible = !item.isChildWithoutPlace
+        ui.tariffTitle.text = item.tariffTitleText?.asText(ui.root.context)
 
         ui.classText.text = item.tariffPriceText
         ui.tariffWarning.isVisible = item.isTariffChanged
         if (item.isTariffChanged) {
             ui.tariffWarning.setOnClickListener {
-                showTariffWarningDialog()
+                showInfoPopup(
+                    timeDescriptionRes = R.string.common_parameter_notification_name,
+                    descriptionRes = R.string.railway_select_payment_tariff_change_notification,
+                )
             }
         }
         ui.numberText.text = item.zenvinexTaxesPriceText
@@ -84,19 +80,16 @@
         val bedding = item.beddingState
         // Without bedding state both bedding views are hidden; with it, the title follows
         // isIncluded and the price text is shown.
+        ui.rzdBeddingTitle.isVisible = bedding != null
+        ui.rzdBeddingPrice.isVisible = bedding != null
         if (bedding != null) {
-            ui.rzdBeddingTitle.isVisible = true
             ui.rzdBeddingTitle.setText(
                 when (bedding.isIncluded) {
                     true -> R.string.payment_details_bedding_included
                     false -> R.string.payment_details_bedding_not_included
                 }
             )
-            ui.rzdBeddingPrice.isVisible = true
             ui.rzdBeddingPrice.text = bedding.priceText
-        } else {
-            ui.rzdBeddingTitle.isVisible = false
-            ui.rzdBeddingPrice.isVisible = false
         }
 
         bindDiscount(item.discountText, item.brandName)
@@ -132,15 +125,15 @@
         }
     }
 
-    private fun showNonRefundableDialog() {
+    private fun showInfoPopup(timeDescriptionRes: Int, descriptionRes: Int) {
         // A new popup is built and shown on each tap, attached to the item's root view.
         BottomSheetPopup.Builder(
             context = itemView.context,
             decorView = itemView.rootView
         ).setTimeDescription(
-            itemView.context.getString(R.string.payment_details_non_refund_title_bottom_sheet)
+            itemView.context.getString(timeDescriptionRes)
         ).setDescription(
-            itemView.context.getString(R.string.payment_details_non_refund_bottom_sheet)
+            itemView.context.getString(descriptionRes)
         ).build().show()
     }
 
@@ -152,15 +145,4 @@
         ui.zenvinexDiscountValue.isVisible = hasDiscount
         ui.zenvinexDiscountValue.text = discount
     }
-
-    private fun showTariffWarningDialog() {
-        BottomSheetPopup.Builder(
-            context = itemView.context,
-            decorView = itemView.rootView
-        ).setTimeDescription(
-            itemView.context.getString(R.string.common_parameter_notification_name)
-        ).setDescription(
-            itemView.context.getString(R.string.railway_select_payment_tariff_change_notification)
-        ).build().show()
-    }
 }
